An order's ride route can be missing or contain empty points. Today the order stores whatever list it is given, so the route getter may return null or a list with null entries. Any code that draws or walks the route must then guard against both.

The order should always hold a usable route. A missing route should become an empty one, and empty points should be dropped. The order should also keep its own route, so later changes to the caller's list do not leak in.

Both the constructor and `setmRouteList` assign the incoming `LinkedList<ModelLatLng>` straight to the field, and the setter's comment says null is accepted. A rideless or point-less order, which the JSON parser probably produces when the server sends no route, therefore yields `getmRouteList()` returning null. A route with a hole in it yields a list that still holds null points. The field comment also admits the list is shared with the caller, so whoever built the list can still change the order's route afterwards.

I normalise the route once, at the two places it enters the object, rather than in the getter. Normalising in the getter would build a fresh list on every call, and the shared reference would still sit in the field and get serialised. Copying on the way in gives one owned list that is never null. It is also serialised as cleaned. A private static helper does the copy so the constructor and the setter cannot drift apart. The helper does not touch any of the String fields or the pay-related getters, so the other order data and its use are unchanged.

Some edge cases follow. A null argument becomes an empty `LinkedList`. A list such as [A, null, B] becomes a new list [A, B]. An empty list becomes a different, empty list. Because the order now holds a copy, a caller that keeps appending to its own list after constructing the order no longer sees those points in the order. That is a deliberate, visible change, and the field comment and the setter comment have to say so. No other getters change, and the constructor signature stays as it is, so the parser's call still compiles.

Tests should pin down a few behaviours. Constructing with null gives `getmRouteList().size() == 0`, where today the getter returns null. Constructing with [A, null, B] gives a size of 2, where today it is 3 with a null in the middle. Changing the source list after construction leaves the order's route untouched. `setmRouteList(null)` also gives an empty list.

@@ -30,8 +30,8 @@
     private String RedEnvelope;         //红包
     private String payStatus;           //支付状态 yes1-0
     /**
-     * The constructor and setter store the caller's list reference, so later changes to that list
-     * show through getmRouteList.
+     * The constructor and setter keep their own copy of the route, so later changes to the caller's
+     * list do not show through getmRouteList; the stored route is never null and holds no null points.
      */
     private LinkedList<ModelLatLng> mRouteList;
     private String iscard; //是否使用骑安套餐
@@ -60,7 +60,7 @@
         // sensitive, so these are two distinct names.
         RedEnvelope = redEnvelope;
         this.payStatus = payStatus;
-        this.mRouteList = mRouteList;
+        this.mRouteList = copyRoute(mRouteList);
         this.iscard = iscard;
         this.cardprivilege = cardprivilege;
         this.cardtitle = cardtitle;
@@ -220,9 +220,27 @@
     }
 
     /**
-     * Replaces the route with the given list reference; null is accepted.
+     * Replaces the route with a copy of the given list; null gives an empty route and null points
+     * are skipped.
      */
     public void setmRouteList(LinkedList<ModelLatLng> mRouteList) {
-        this.mRouteList = mRouteList;
+        this.mRouteList = copyRoute(mRouteList);
+    }
+
+    /**
+     * Copies the given route into a new list, treating null as an empty route and skipping null
+     * points.
+     */
+    private static LinkedList<ModelLatLng> copyRoute(LinkedList<ModelLatLng> route) {
+        LinkedList<ModelLatLng> copy = new LinkedList<ModelLatLng>();
+        if (route == null) {
+            return copy;
+        }
+        for (ModelLatLng point : route) {
+            if (point != null) {
+                copy.add(point);
+            }
+        }
+        return copy;
     }
 }
